The image helper can tell an app where the photo cache lives, but not how much space it takes, and it offers no direct way to empty it. A settings screen that shows "image cache: N MB" with a clear button has to walk the directory itself and reach through the shared Glide instance for the rest. We want the helper to report the bytes used in the photo cache directory, and to empty the memory cache and the disk cache separately, making clear which thread each call belongs on. Existing calls must behave as they do now.

Today the helper's only statement about the cache as a place on disk is `getCacheDir`, which hands back whatever `Glide.getPhotoCacheDir` returns, including null when there is no directory. That suffices for a caller who wants the path. A caller who wants the amount of storage used is left with a `File` and has to write the rest. The obvious shortcut, calling `length()` on the returned directory, is a trap, because Java leaves the length of a directory unspecified and it is certainly not the sum of its contents.

Emptying the caches is possible but indirect. `getLoader` returns the shared `Glide`, so a caller can go on to `clearMemory` or `clearDiskCache` from there. The awkward part is that these two have opposite thread requirements: Glide asserts the main thread for the first and a background thread for the second. Nothing in the helper says so, and a caller finds out through an exception. Since this class is a front over Glide, it is the right place to put that rule in the signatures.

I add three public methods: `getCacheSize`, `clearMemoryCache` and `clearDiskCache`. I considered a single clear call that does both jobs, but it would have to hop between threads, which means choosing an executor or a handler and deciding how to report completion. That is far more policy than a thin static front should own. Two methods, annotated `@MainThread` and `@WorkerThread`, leave the scheduling with the caller and let lint flag the wrong thread.

For the clearing I go through `getLoader` and Glide's own methods instead of deleting files under the cache directory. Glide probably keeps a journal and an open disk cache object over those files, so deleting them behind its back risks leaving its bookkeeping out of step. Asking the instance to clear itself avoids that, and it also reaches the disk cache that the instance is actually configured with.

That last point exposes a limit I want to state in the documentation. `getCacheSize` measures the directory that `getCacheDir` returns, and nothing else. If an app sets Glide up with a disk cache in another location, the size will not describe that cache, while `clearDiskCache` still empties it. I see no way to ask the `Glide` instance for its disk cache location, so the Javadoc says exactly which directory is counted and does not promise a total for any configuration.

The measuring is a small private recursive helper, `sizeOf`. Anything that is not a directory contributes its `length()`, and a directory contributes the sum of its children. Suppose the cache directory holds a journal of 120 bytes and two images of 2000 and 3000 bytes. At present a caller gets only the `File` for that directory; with the new method `getCacheSize` returns 5120. The journal counts on purpose, because it occupies storage as well. The total is the sum of file lengths, not of allocated disk blocks, so it can differ slightly from what the system settings show.

Two cases need care, because Glide can write or evict entries while the walk is running. A file that disappears between the listing and the measurement is no longer a directory and reports a length of 0, so it drops out of the sum. A directory that vanishes or cannot be read makes `listFiles` return null, and the helper answers 0 for it instead of failing in the loop. The result is therefore a snapshot, which is good enough for a figure on a screen.

When `getCacheDir` itself returns null, the present contract simply passes that null on, and `getCacheSize` turns it into 0. No directory means no bytes stored there, and a primitive `long` spares callers a second null check. The walk touches the file system for every entry, so I mark the method `@WorkerThread` too, although here the annotation is advice and no runtime check enforces it.

None of the existing signatures or bodies change: `getCacheDir` still returns Glide's directory and `getLoader` still returns the shared instance. The header comment does need attention, since it lists what the class exposes and which calls affect every caller. Clearing affects everyone as well, but unlike `reset` it keeps the instance in place, so the comment should draw that distinction. The only new imports are the two thread annotations, from the same support package as the others.

A test should fill the cache directory with files of known lengths, including one in a nested folder, and check that the size equals their sum. It should also check that an empty directory gives 0. For the clearing calls, a test with a replaced Glide instance can verify that each method reaches only its own counterpart, so that clearing memory never touches the disk cache or the other way round.

@@ -1,17 +1,20 @@
 /*
- * Thin static front over Glide. It exposes the photo cache directory, a cache-only file lookup,
- * control of the shared Glide singleton, and RequestManager lookups scoped to a context, activity,
- * fragment or view. The init, setLoader and reset calls replace or tear down the process-wide
- * instance, so they affect every caller, and they are marked for testing.
+ * Thin static front over Glide. It exposes the photo cache directory and its size, a cache-only
+ * file lookup, clearing of the memory and disk caches, control of the shared Glide singleton, and
+ * RequestManager lookups scoped to a context, activity, fragment or view. The init, setLoader and
+ * reset calls replace or tear down the process-wide instance, so they affect every caller, and
+ * they are marked for testing. The clear calls also affect every caller, but keep the instance.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -42,6 +45,19 @@
     }
 
     /**
+     * 获取缓存目录占用的字节数，只统计 {@link #getCacheDir(Context)} 返回的目录
+     *
+     * @param context context
+     * @return 字节数，目录不可用时为 0
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context) {
+        // A disk cache configured in another location is not counted here.
+        File cacheDir = getCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    /**
      * 获取缓存文件
      */
     @Nullable
@@ -67,6 +83,28 @@
     public static Glide getLoader(@NonNull Context context) {
         // Delegates to the shared Glide instance.
         return Glide.get(context);
+    }
+
+    /**
+     * 清除内存缓存，必须在主线程调用
+     *
+     * @param context context
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide throws when this runs off the main thread.
+        getLoader(context).clearMemory();
+    }
+
+    /**
+     * 清除磁盘缓存，必须在子线程调用
+     *
+     * @param context context
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide throws when this runs on the main thread.
+        getLoader(context).clearDiskCache();
     }
 
     /**
@@ -135,4 +173,24 @@
     public static RequestManager getManager(@NonNull View view) {
         return (RequestManager) Glide.with(view);
     }
+
+    /**
+     * 递归统计文件或目录的字节数
+     */
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            // An entry evicted during the walk has length 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory vanished or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
